The interstitial presenter tracks its lifecycle with a single "shown" flag, which leaves several cases wrong. If the ad is dismissed before it has been shown, a later show still launches the full-screen activity. If launching the activity fails, the presenter stays registered in the shared map forever and can never be shown again, because it already counts as shown. Callers also have no way to ask whether the interstitial is currently on screen or already finished. The presenter should honour early dismissal, recover cleanly from a failed launch, and let callers query its state.

Today the presenter's whole notion of state is the `shown` boolean. `show` returns early if it is set. Otherwise it stores the listener and the `autoClose` flag, registers itself in `presentersById` under `requestId`, builds the intent and calls `context.startActivity`. `dismiss` finishes whatever activity is registered in `activitiesById` under the same ID and removes both entries. Nothing records that a dismissal happened, and nothing undoes the registration if the launch goes wrong.

The first gap follows directly from that. `dismiss` never touches `shown`, so calling `dismiss` on a presenter that has not been shown yet only removes map entries that do not exist. A later `show` sees `shown == false` and launches the activity anyway. Take a request that is cancelled right after loading: `dismiss()` runs first and then `show(activity, listener)`. Under the present lines the interstitial still appears full screen, although the caller has already said it does not want it. I want a dismissal to be final whether it comes before or after `show`.

The second gap is a failed launch. `startActivity` can throw, for example `ActivityNotFoundException` when the activity is missing from the manifest, or a `SecurityException`. By that point `shown` is already true and `presentersById` already holds the presenter. The exception leaves both as they are. The map entry then keeps the presenter, its view factory, its listener and its close callback reachable for the life of the process, and any retry is silently ignored. So a failed `show` followed by a second `show` does nothing at all under the present lines.

The third gap is observability. A caller holding the presenter can only read `shown`, which stays true after the ad has been closed or dismissed. Finding the activity means reaching into `activitiesById` and unwrapping the weak reference by hand, which `dismiss` already does inline.

I considered replacing `shown` with an enum of lifecycle states. `shown` is a public field, though, and other parts of the program may read it. So I keep it with its current meaning, "a launch has been issued", and add one public `closed` flag beside it in the same style as the other fields. `closed` becomes true when `dismiss` runs or when the activity reports a close through `notifyCloseCallback`, and nothing resets it. `show` then returns early when either flag is set. Together the two booleans cover the states I need: not yet shown, launched, and finished. I do not need a new type, and existing readers of `shown` are unaffected.

For the failed launch I wrap only `context.startActivity(intent)` in a try block and catch `RuntimeException`. In the catch I remove the `presentersById` entry, clear `playbackListener`, reset `shown` and `autoClose`, log through `DebugLogger.log` with the same "FeedAd" tag the file already uses, and rethrow. Rethrowing matters, because callers that get the exception today must keep getting the same exception. Only the presenter's own bookkeeping is rolled back, so a later `show` can try again. I deliberately leave `closed` alone here: a failed launch is not a dismissal.

`dismiss` sets `closed` before anything else, so even a dismiss before show takes effect. The inline weak-reference unwrapping moves into a new public `getActivity()`. It returns the activity registered under `requestId`, or null when none has registered yet, it has unregistered, or the reference has been cleared. `dismiss` passes its result to `Checks.ifPresent` exactly as it passed the inline expression before, so finishing behaves the same. On top of those fields I add `isShowing()`, which is `shown && !closed`, and `isClosed()`. `isShowing` can be true for a short while before the activity has registered itself, and its comment says so, so that nobody treats it as "the activity exists".

`notifyCloseCallback` now sets `closed` before forwarding `instantly` to the callback. The activity calls this when the ad closes and also removes its own `activitiesById` entry. So after a normal close, `isShowing()` turns false even if nobody calls `dismiss`. The forwarded value and the callback call are unchanged. The request class builds the presenter with `this::closePresenter` as the callback and calls `presenter.dismiss()` elsewhere. Both keep compiling and behaving as before, and a `dismiss` after a close is harmless because it only removes whatever map entries remain and `closed` is already true.

Some edge cases need care. Calling `dismiss` twice is idempotent. If `dismiss` is called between `startActivity` and the activity's `onCreate`, the presenter entry is gone and the activity looks up null, which is the same as today. Whatever the activity does with a null presenter is unchanged, and that path probably still deserves a check in the activity. A rotation that recreates the activity looks up `presentersById` again. That lookup does not read `closed`, so recreation is unaffected. The activity's accessors `getPlaybackListener`, `getAdViewFactory` and `isAutoClose` return the same values as today on every successful path.

Several comments become false and have to be mended. The header comment now has to describe early dismissal, the close state and the rollback on a failed launch. The comment in `show` claimed that `shown` is never reset, which is no longer true. Both get rewritten to match.

Two examples show the difference. `dismiss()` followed by `show(ctx, listener)`: before, the activity launches and the presenter is registered; after, `show` returns immediately, nothing is registered and no intent is sent. `show(ctx, listener)` where `startActivity` throws `ActivityNotFoundException`: before, the exception propagates, `shown` stays true, the map keeps the entry and a second `show` does nothing; after, the same exception propagates, the entry is removed, `shown` is false, `isShowing()` is false, and a second `show` launches normally if the cause has gone away.

A test should cover five things. After `dismiss()` on a fresh presenter, `show` sends no intent and `presentersById` stays empty. A context whose `startActivity` throws sees the exception rethrown, the map entry removed, `shown` reset, and a retry that registers again. `notifyCloseCallback(true)` still delivers `true` to the callback and leaves `isClosed()` true. `getActivity()` returns null when the registered weak reference has been cleared. Finally, `isShowing()` is true right after a successful `show` and false after `dismiss`.

@@ -4,6 +4,10 @@
  * as an intent extra; dismiss finishes the activity registered under the same ID and removes both
  * map entries. notifyCloseCallback passes a close, with its instantly flag, to the callback given
  * at construction.
+ *
+ * Once dismissed or closed, a presenter never shows again, even when dismiss comes before the
+ * first show. If the activity cannot be launched, the registration is undone, the presenter counts
+ * as not shown and the launch exception is rethrown, so show may be tried again.
  */
 package com.zalnenor.android.min;
 
@@ -40,6 +44,11 @@
     public final String requestId;
     public boolean shown;
     public boolean autoClose;
+    /**
+     * Set once the interstitial has been dismissed or closed; it is never reset, and show is
+     * ignored from then on.
+     */
+    public boolean closed;
 
     public InterstitialPresenter(StandaloneAdViewFactory<T> viewFactory, Callback<Boolean> callback) {
         this.adViewFactory = viewFactory;
@@ -48,21 +57,24 @@
         this.requestId = UUID.randomUUID().toString();
         this.shown = false;
         this.autoClose = false;
+        this.closed = false;
     }
 
     public final void dismiss() {
-        WeakReference<InterstitialAdActivity> activityRef = activitiesById.get(requestId);
+        // Marked first, so a dismiss that comes before show also keeps the presenter from showing.
+        closed = true;
         // The weak reference may already be cleared, in which case no activity is finished.
-        Checks.ifPresent(InterstitialAdActivity::finish, activityRef != null ? activityRef.get() : null);
+        Checks.ifPresent(InterstitialAdActivity::finish, getActivity());
         activitiesById.remove(requestId);
         presentersById.remove(requestId);
     }
 
     @Override
     public final void show(Context context, InterstitialAdPlaybackListener listener, boolean autoClose) {
-        // A presenter shows at most once; later calls, even after dismiss, are ignored because
-        // shown is never reset.
-        if (shown) {
+        // A presenter shows at most once; later calls are ignored once it has been launched, and
+        // any call after dismiss or close is ignored too, even if dismiss came before the first
+        // show. shown is only reset when the launch itself fails.
+        if (shown || closed) {
             return;
         }
         this.playbackListener = listener;
@@ -80,10 +92,24 @@
         }
         // The extra carries the same ID used as the key in both static maps.
         intent.putExtra("requestId", requestId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity could not be launched, for example because it is missing from the
+            // manifest. Undo the registration so the entry does not stay behind and the presenter
+            // can be shown again, then let the caller see the original exception.
+            presentersById.remove(requestId);
+            this.playbackListener = null;
+            this.shown = false;
+            this.autoClose = false;
+            DebugLogger.log("FeedAd", "Could not launch the interstitial ad activity: " + e.getMessage());
+            throw e;
+        }
     }
 
     public final void notifyCloseCallback(boolean instantly) {
+        // A closed interstitial is finished for good, even if dismiss is never called.
+        closed = true;
         closeCallback.accept(instantly);
     }
 
@@ -99,6 +125,27 @@
         return autoClose;
     }
 
+    /**
+     * Whether the interstitial has been launched and is neither dismissed nor closed. Right after
+     * show returns, the activity may not have registered itself yet.
+     */
+    public final boolean isShowing() {
+        return shown && !closed;
+    }
+
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Returns the activity registered under requestId, or null when none has registered yet, it
+     * has unregistered, or its weak reference has been cleared.
+     */
+    public final InterstitialAdActivity getActivity() {
+        WeakReference<InterstitialAdActivity> activityRef = activitiesById.get(requestId);
+        return activityRef != null ? activityRef.get() : null;
+    }
+
     @Override
     public void show(Context context, InterstitialAdPlaybackListener listener) {
         // Defaults autoClose to false.
